Refreshing a shipment on the details screen gives no sign that anything is happening. The refresh button stays active, so every extra tap starts another web lookup, and each reply is merged, saved and redrawn again, possibly in the wrong order. If the user leaves the screen mid-refresh, the late reply still redraws the closed screen and can pop up error toasts elsewhere. After a successful refresh nothing says whether the status moved on.

Only one refresh should run at a time. Late replies should still be saved without touching a closed screen. A changed status should be announced.

Today the refresh click listener builds a new XMLStringTaskManager on every tap and hands it a new XMLStringTask for the shipment's reference value and agent. The only state kept is the `manager` field, and its own comment admits that it is simply replaced each time. Nothing records that a lookup is in flight. The button stays enabled, and onXMLStringTaskComplete accepts any non-null task that reaches it. Two quick taps therefore start two lookups. Each completion parses its XML, calls `so.updateFromWeb`, saves the folder through `oneTrack.updateShipments` and redraws through initializeView. The user sees the screen flicker twice. If the older reply arrives last, it is the one whose data ends up merged and saved.

The second weakness is the activity lifecycle. The task reports back to whichever activity created it. If the user presses back while the lookup runs, the callback still calls initializeView on a screen that is gone. On a failure it also raises a connection-error toast that now appears over an unrelated screen. Merging and saving the result is still worth doing in that case: the shipment object comes from the application's stored list, and the comment in the callback already says the merge exists so that the stored entry keeps its identity. Only the view work and the toasts should be skipped.

The third gap is feedback. When a refresh succeeds the view is redrawn silently. Because the refresh container is usually only visible for non-final shipments, a user who taps refresh often cannot tell whether the status line changed or whether the tap did anything at all.

I will treat a refresh as something with a clear start and end. A new `pendingTask` field holds the task whose result the screen is waiting for, and it is null when nothing runs. The click listener calls a new private `startRefresh`. That method returns immediately when there is no shipment or when `pendingTask` is already set. Otherwise it creates the task, stores it, disables the refresh button, and only then creates the manager and calls `setupTask`. The order matters. If the manager ever reports completion synchronously, for example when it refuses to start without a connection, the callback must already see the task as pending and must be able to re-enable the button. Setting the field after `setupTask` would leave the button disabled forever in that case. The `manager` field stays, but its comment changes, because a new manager is now only created when no refresh is pending.

The alternative the code itself suggests is to keep the old manager around and ask it whether it is busy. I only know two things about the manager: its constructor and `setupTask`. I would be guessing at any further API, and in any case the activity is the party that needs to know which result it is waiting for. I also considered cancelling the task in onDestroy. The task does report `isCancelled`, so it is probably an AsyncTask, but calling `cancel` on it would discard a result that is still worth saving. I rely only on a `destroyed` flag set in a new onDestroy override.

The callback begins with one guard that drops both a null task and any task that is not `pendingTask`. With the button disabled, a second task should not exist. The identity check makes the rule explicit anyway, so a stray completion can never redraw over the current state. After the guard the refresh counts as over whatever the outcome. `pendingTask` is cleared and, unless the screen is destroyed, the button is enabled again. This happens before the cancelled, null-result and exception branches, so none of them can leave the button stuck.

A small `showToast` helper replaces the three direct `Toast.makeText(this, …, Toast.LENGTH_LONG).show()` calls. It keeps the same text and duration but does nothing once `destroyed` is set. The messages stay exactly the same: `R.string.task_cancelled` for a cancelled task and `R.string.connErrorMsg` for a null result or any exception from `get()` or parsing. The cancelled case is still decided before `get()` is called, as it is today.

For the feedback I need the displayed state before and after the merge. initializeView currently works it out inline, using the not-found message when `getState()` is null. I move that expression into a private `stateText(ShipmentObject)` and call it from initializeView, so the status line and the comparison cannot drift apart. Before `updateFromWeb` the callback records `stateText(so)`. After saving and redrawing it computes the new text, and only when the two differ does it show the new text as a toast. That reuses data the screen already shows, so no new string resource is needed, and an unchanged refresh stays silent rather than adding a fresh toast on every tap.

Two example runs. First, a user taps refresh twice quickly on a shipment in transit. Under the present lines two XMLStringTask instances start. Each completion merges, saves the folder and redraws, so `updateShipments` runs twice and the last reply to arrive wins. Under the new lines the first tap sets `pendingTask` and disables the button, so a second tap can only reach `startRefresh` if the disabled state fails to block it, and then it returns at the `pendingTask != null` check. Exactly one merge and one save happen.

Second, a shipment whose state reads "in transit" comes back as "delivered". Today the status line changes with no other signal. With the new lines `previousState` is "in transit", `newState` is "delivered", the strings differ, and a long toast shows "delivered". If the shipment was not found before and is still not found, both sides are the not-found message, they compare equal, and nothing is shown. If it is found for the first time, the previous text is the not-found message and the toast carries the real state.

When the screen is closed during a refresh, `destroyed` is true by the time the reply arrives. The merge and the folder save still run, and initializeView, the comparison toast and any error toast are skipped. A rotation creates a new activity whose `pendingTask` is null, so its button is enabled. The old activity's reply still updates the stored shipment, which is probably the same instance the new screen looked up. The new screen will show the data the next time it is drawn. That is acceptable, and it is no worse than today.

initializeView also gains one line: it sets the refresh button's enabled state from `pendingTask == null`. Today initializeView is only reached from onCreate and from a completed refresh, where nothing is pending, so the line changes nothing visible now. It keeps the method true to its own comment that it resets every field from current state, even if a redraw happens while a lookup runs. The visibility rules for the refresh, mail and map containers stay as they are, and so does the null-shipment branch. `startRefresh` also refuses to run without a shipment, although the button is hidden in that case anyway.

A test should pin down four things. Triggering refresh twice before completion must produce a single task. A completion with a task other than the pending one must be ignored. The button must be enabled again after the cancelled, null-result and exception outcomes. A completion after onDestroy must still call `updateShipments` without touching the views. The existing map test only builds a details screen for a carrier and reference, and nothing it relies on changes here.

@@ -67,9 +67,22 @@
     private ShipmentObject so;
     
     /**
-     * Replaced on every refresh click, so only the newest manager is held here.
+     * Manager of the refresh that is running now, or of the last one; a new one is only created
+     * when no refresh is pending.
      */
     private XMLStringTaskManager manager;
+    
+    /**
+     * The refresh task whose result is awaited, or null when no refresh is running. Completions
+     * of any other task are ignored.
+     */
+    private XMLStringTask pendingTask;
+    
+    /**
+     * Set in onDestroy; a refresh finishing afterwards still merges and saves its result but no
+     * longer touches the views or shows toasts.
+     */
+    private boolean destroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +125,7 @@
         btnRefreshDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is passed both as context and as the task owner; it implements
-                // OnXMLStringTaskCompleteListener, and the callback below consumes the result.
-                manager = new XMLStringTaskManager(activity);
-                manager.setupTask(new XMLStringTask(activity, WebTask.Search, so.getRefValue(), so.getAgent()));
+                startRefresh();
             }
         });
         
@@ -144,6 +154,12 @@
         });
         
         initializeView();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     
     @Override
@@ -220,10 +236,7 @@
             consigneeCell.setText(so.getConsignee());
             refValueCell.setText(so.getRefValue());
             
-            // A null state means the shipment was not found, so the not-found message is shown in
-            // its place.
-            String state = so.getState() == null ? getString(R.string.shipmentNotFoundMsg) : so.getState();
-            shipmentState.setText(state);
+            shipmentState.setText(stateText(so));
             shipmentDate.setText(so.getShipmentDate());
             
             ShipmentStatesAdapter adapter = new ShipmentStatesAdapter(activity, so.getStates());
@@ -236,6 +249,8 @@
             } else {
                 ((View) btnRefreshDetails.getParent()).setVisibility(View.VISIBLE);
             }
+            // A redraw while a refresh is running keeps the refresh button disabled.
+            btnRefreshDetails.setEnabled(pendingTask == null);
             
             // Mail and map only make sense for a found shipment; both containers are hidden
             // otherwise.
@@ -253,32 +268,88 @@
         }
     }
 
+    /**
+     * Starts a web refresh of the shown shipment unless one is already running. The button stays
+     * disabled until onXMLStringTaskComplete has handled the result.
+     */
+    private void startRefresh() {
+        if (so == null || pendingTask != null) {
+            return;
+        }
+        
+        // The task is recorded and the button disabled before the manager starts it, so even a
+        // completion reported right away is recognised and re-enables the button.
+        // The activity is passed both as context and as the task owner; it implements
+        // OnXMLStringTaskCompleteListener, and the callback below consumes the result.
+        pendingTask = new XMLStringTask(activity, WebTask.Search, so.getRefValue(), so.getAgent());
+        btnRefreshDetails.setEnabled(false);
+        manager = new XMLStringTaskManager(activity);
+        manager.setupTask(pendingTask);
+    }
+    
+    /**
+     * A null state means the shipment was not found, so the not-found message is shown in its
+     * place.
+     */
+    private String stateText(ShipmentObject shipment) {
+        return shipment.getState() == null ? getString(R.string.shipmentNotFoundMsg) : shipment.getState();
+    }
+    
+    /**
+     * Shows a long toast unless the screen has already been destroyed.
+     */
+    private void showToast(String message) {
+        if (!destroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onXMLStringTaskComplete(XMLStringTask xmlStringTask) {
-        // A null task is ignored, and a cancelled one only shows a toast.
-        if(xmlStringTask != null) {
-            if(xmlStringTask.isCancelled()) {
-                Toast.makeText(this, getString(R.string.task_cancelled), Toast.LENGTH_LONG).show();
+        // A null task, or one that is not the refresh started last, is ignored.
+        if(xmlStringTask == null || xmlStringTask != pendingTask) {
+            return;
+        }
+        
+        // The refresh is over whatever its outcome, so the button becomes usable again.
+        pendingTask = null;
+        if(!destroyed) {
+            btnRefreshDetails.setEnabled(true);
+        }
+        
+        // A cancelled task only shows a toast.
+        if(xmlStringTask.isCancelled()) {
+            showToast(getString(R.string.task_cancelled));
+            return;
+        }
+        
+        try {
+            // get() can throw; any exception, like a null result, ends in the same
+            // connection-error toast, leaving the shipment unchanged.
+            String result = xmlStringTask.get();
+            if(result != null) {
+                String previousState = stateText(so);
+                
+                // The parsed copy is merged into the existing object instead of replacing
+                // it, so the stored list keeps its entry; the folder is then saved even when
+                // the screen is already gone.
+                ShipmentObject nso = XMLDataService.parseSingleSearchResult(result, so.getRefValue());
+                so.updateFromWeb(nso);
+                oneTrack.updateShipments(so.getFolder());
+                
+                if(!destroyed) {
+                    initializeView();
+                    // Only a changed state is announced; an unchanged refresh stays silent.
+                    String newState = stateText(so);
+                    if(!newState.equals(previousState)) {
+                        showToast(newState);
+                    }
+                }
             } else {
-                try {
-                    // get() can throw; any exception, like a null result, ends in the same
-                    // connection-error toast, leaving the shipment unchanged.
-                    String result = xmlStringTask.get();
-                    if(result != null) {
-                        // The parsed copy is merged into the existing object instead of replacing
-                        // it, so the stored list keeps its entry; the folder is then saved and the
-                        // view redrawn.
-                        ShipmentObject nso = XMLDataService.parseSingleSearchResult(result, so.getRefValue());
-                        so.updateFromWeb(nso);
-                        oneTrack.updateShipments(so.getFolder());
-                        initializeView();
-                    } else {
-                        Toast.makeText(this, getString(R.string.connErrorMsg), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, getString(R.string.connErrorMsg), Toast.LENGTH_LONG).show();
-                }
-            }
+                showToast(getString(R.string.connErrorMsg));
+            }
+        } catch (Exception e) {
+            showToast(getString(R.string.connErrorMsg));
         }
     }
 
